AesCcm can only handle two hard-wired frame layouts. ccmEncrypt always takes 15 payload bytes from pdu[5], while ccmDecrypt always takes 13 from pdu[7]. A shorter frame cannot be processed at all, and a frame written by ccmEncrypt cannot be opened again with ccmDecrypt.

Let callers of both methods state where the two MAC bytes sit and how long the payload behind them is, from 1 to 15 bytes. Frames encrypted with one layout must decrypt with the same layout. A negative position or a length outside that range should raise IllegalArgumentException. Calls that give no layout must behave exactly as today.

The two public CCM methods look like a pair, but they do not share a frame layout. ccmEncrypt puts the length 15 into B0[8], runs its MAC over pdu[s + 5] and stores two MAC bytes at pdu[d + 3]. ccmDecrypt puts 13 into B0[8], works on pdu[s + 7] and compares against pdu[d + 5]. Every one of these numbers is a literal inside a loop or an index, so a caller has no say in any of them.

The scheme underneath is the same in both directions. The keystream is drawn from a block with the counter in byte 0 and the iv in bytes 1 to 8. The MAC chain starts from a block with the iv in front and the payload length at byte 8. In both layouts the payload begins directly behind the two MAC bytes: 3 and 5 on one side, 5 and 7 on the other. So a layout comes down to two numbers, the position of the MAC and the payload length.

Take a 20-byte frame that has been through ccmEncrypt and hand it to ccmDecrypt with the same key and iv. Today the byte at pdu[7] was encrypted with keystream byte 2, but decryption XORs it with keystream byte 0, and the MAC block says 13 instead of 15. The result is then compared with pdu[5] and pdu[6], which are encrypted payload and not a MAC. Apart from a chance match the method returns null. With micOffset 3 and length 15, decryption starts at pdu[5] with keystream byte 0, writes 15 into B0[8] and compares pdu[3] and pdu[4], so it returns the frame with its payload restored.

A short frame shows the other half of the gap. With a 12-byte pdu, ccmEncrypt now reads up to s = 7 in the MAC loop, asks for pdu[12] and fails with an ArrayIndexOutOfBoundsException. With micOffset 3 and length 7 the loops cover pdu[5] to pdu[11], B0[8] becomes 7, and the MAC lands in pdu[3] and pdu[4].

I add a five-argument form of each method that takes micOffset and length, and I let the three-argument forms call them with 3 and 15, or 5 and 13. That keeps a single implementation per direction. Another way would be to derive the length from pdu.length, but that quietly changes what happens to a frame longer than 20 bytes, where today the tail is left alone. I don't want existing calls to shift like that, so the length stays explicit.

I also considered a separate payload offset next to micOffset. Both existing layouts place the payload two bytes after the MAC start, so a third number would only make it possible to describe overlapping regions. Computing payloadOffset as micOffset + 2 leaves nothing to get wrong there. Passing the same pair of numbers to both methods is also easy to remember, which matters for the round trip.

The upper limit of 15 comes from the MAC loop. Its condition fires when index & 0xf equals 0xf, so a chain step happens after 15 bytes, not after 16. For a 16-byte payload the loop would encrypt after byte 15, XOR the last byte into mic[15] and encrypt again. Encrypt and decrypt would agree with each other on that, but whether a peer device splits longer payloads the same way is something I would have to check first. Up to 15 bytes there is exactly one further step after the payload, as in the two layouts in use, and one keystream block is enough.

For lengths below 15 the second half of that condition does the work, so it has to follow the parameter: s == length - 1 replaces s == 14 and s == 12. With length 7 it fires at s = 6, where index is 7. With length 15 both halves become true in the same iteration, which still gives one encryption. A length of 0 would skip the loop and leave the MAC without its closing step, so I reject it along with negative values.

The check on the layout is a small private helper that runs first in both five-argument methods, before pdu is touched. It only looks at micOffset and length, not at pdu.length. The three-argument calls go through the same code, and a pdu that is too short raises an ArrayIndexOutOfBoundsException today. Turning that into an IllegalArgumentException would be a visible change for them. The defaults always satisfy the range check, so those calls never see the new exception.

This matters in practice because the BLE notification code calls ccmDecrypt with just a key, a nonce and a value. That call must keep compiling and keep its result, including the null on a MAC mismatch. With 5 and 13 passed through, payloadOffset is 7, the last index is 12, and the comparison is again with pdu[5] and pdu[6]. As before, pdu is already decrypted in place when null comes back.

Several comments state the fixed numbers as facts: the 15 at byte 8, the 13 bytes within one keystream block, the MAC going into pdu[3] and pdu[4]. They become wrong once the layout varies, so they have to be reworded together with the code. The description at the top of the file calls the frames fixed-size; it should present the present positions as the default and mention the other form.

Tests should pin the defaults first: for a fixed key, iv and 20-byte frame, each three-argument call gives the same bytes as the five-argument call with its default numbers. Then a round trip for every length from 1 to 15 at a few offsets, checking that bytes outside the MAC and payload are untouched. A frame with a changed MAC byte must give null. Finally, micOffset -1 and lengths 0 and 16 must raise IllegalArgumentException with pdu unchanged.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and authenticates short fixed-size frames in a CCM-style scheme, using single AES
+ * Encrypts and authenticates short frames in a CCM-style scheme, using single AES
  * blocks computed in reversed byte order. ccmEncrypt first runs a CBC-MAC over the 15 payload
  * bytes at pdu[5..19]. It writes the first two MAC bytes to pdu[3..4], then XORs the payload with
  * one counter-mode keystream block. ccmDecrypt reverses this for 13 payload bytes at pdu[7..19]
  * and checks them against the two bytes at pdu[5..6]. Both methods change pdu in place and return
- * that same array, so pdu must hold at least 20 bytes.
+ * that same array, so pdu must hold at least 20 bytes. These are the default layouts; the variants
+ * with micOffset and length take the two MAC bytes at micOffset and 1 to 15 payload bytes right
+ * behind them.
  */
 package com.tuya.smart.common;
 
@@ -22,6 +24,14 @@
     private static final boolean ENABLED = true;
 
     private AesCcm() {
+    }
+
+    // One MAC step covers at most 15 payload bytes. Whether the frame fits into pdu is left to the
+    // array accesses.
+    private static void checkLayout(int micOffset, int length) {
+        if (micOffset < 0 || length < 1 || length > 15) {
+            throw new IllegalArgumentException("bad frame layout: micOffset " + micOffset + ", length " + length);
+        }
     }
 
     /**
@@ -40,35 +50,45 @@
     }
 
     public static byte[] ccmEncrypt(byte[] SecretKey, byte[] iv, byte[] pdu) {
+        return ccmEncrypt(SecretKey, iv, pdu, 3, 15);
+    }
+
+    /**
+     * Encrypts the length (1 to 15) payload bytes that start at micOffset + 2 and writes the two
+     * MAC bytes to micOffset. ccmDecrypt with the same micOffset and length reverses this.
+     */
+    public static byte[] ccmEncrypt(byte[] SecretKey, byte[] iv, byte[] pdu, int micOffset, int length) {
+        checkLayout(micOffset, length);
+        int payloadOffset = micOffset + 2;
 
         byte[] B0 = new byte[16];
         byte[] A0 = new byte[16];
         byte[] mic = null;
 
         System.arraycopy(iv, 0, B0, 0, 8);//拷贝iv
-        // B0 holds iv[0..7] in bytes 0 to 7 and the payload length 15 at byte 8; the remaining
-        // bytes stay zero.
-        B0[8] = 15;//数据长度
+        // B0 holds iv[0..7] in bytes 0 to 7 and the payload length at byte 8; the remaining bytes
+        // stay zero.
+        B0[8] = (byte) length;//数据长度
 
         // Encrypting B0 starts the CBC-MAC chain that the loop below extends.
         mic = encryptBlockReversed(SecretKey, B0);
         //计算mic
-        for (int s = 0, index = 0; s < 15; s++) {
+        for (int s = 0, index = 0; s < length; s++) {
             if (mic != null) {
-                mic[index & 0xf] ^= pdu[s + 5];
-            }
-            index++;
-            // index reaches 15 only when s == 14, so the chain is encrypted once more, after all
-            // 15 bytes have been XORed in.
-            if (((index & 0xf) == 0xf) || (s == 14)) {
+                mic[index & 0xf] ^= pdu[s + payloadOffset];
+            }
+            index++;
+            // With at most 15 bytes, index can reach 15 only on the last one, so the chain is
+            // encrypted once more, after the whole payload has been XORed in.
+            if (((index & 0xf) == 0xf) || (s == length - 1)) {
                 mic = encryptBlockReversed(SecretKey, mic);
             }
         }
         //拷贝mic
         for (int d = 0; d < 2; d++) {
             if (mic != null) {
-                // Only the first two MAC bytes are kept, and they go into pdu[3] and pdu[4].
-                pdu[d + 3] = mic[d];
+                // Only the first two MAC bytes are kept, and they go right before the payload.
+                pdu[d + micOffset] = mic[d];
             }
         }
 
@@ -83,10 +103,10 @@
             // iv[0..7] sit in bytes 1 to 8.
             System.arraycopy(iv, 0, mic, 1, 8);//拷贝iv
         }
-        for (int s = 0, index = 0; s < 15; s++) {
-
-            // A new keystream block is drawn whenever index is a multiple of 16, so with 15 bytes
-            // only counter 0 is ever used.
+        for (int s = 0, index = 0; s < length; s++) {
+
+            // A new keystream block is drawn whenever index is a multiple of 16, so with at most
+            // 15 bytes only counter 0 is ever used.
             if ((index & 0xf) == 0) {
                 A0 = encryptBlockReversed(SecretKey, mic);
                 if (mic != null) {
@@ -95,7 +115,7 @@
             }
             index++;
             if (A0 != null) {
-                int offset = s + 5;
+                int offset = s + payloadOffset;
                 pdu[offset] = (byte) (pdu[offset] ^ A0[index - 1 & 0xf]);
             }
 
@@ -116,22 +136,32 @@
     }
 
     public static byte[] ccmDecrypt(byte[] SecretKey, byte[] iv, byte[] pdu) {
+        return ccmDecrypt(SecretKey, iv, pdu, 5, 13);
+    }
+
+    /**
+     * Decrypts the length (1 to 15) payload bytes that start at micOffset + 2 and checks them
+     * against the two MAC bytes at micOffset. Returns null if they do not match.
+     */
+    public static byte[] ccmDecrypt(byte[] SecretKey, byte[] iv, byte[] pdu, int micOffset, int length) {
+        checkLayout(micOffset, length);
+        int payloadOffset = micOffset + 2;
 
         byte[] B0 = new byte[16];
         byte[] A0 = new byte[16];
         byte[] mic = null;
 
-        // Counter block: iv[0..7] in bytes 1 to 8 and the counter in byte 0, starting at 0; all 13
-        // bytes fall within one keystream block.
+        // Counter block: iv[0..7] in bytes 1 to 8 and the counter in byte 0, starting at 0; the
+        // payload has at most 15 bytes and so falls within one keystream block.
         System.arraycopy(iv, 0, B0, 1, 8);//拷贝iv
-        for (int s = 0, index = 0; s < 13; s++) {
+        for (int s = 0, index = 0; s < length; s++) {
 
             if ((index & 0xf) == 0) {
                 A0 = encryptBlockReversed(SecretKey, B0);
                 B0[0]++;
             }
             if (A0 != null) {
-                int offset = s + 7;
+                int offset = s + payloadOffset;
                 pdu[offset] = (byte) (pdu[offset] ^ A0[index & 0xf]);
             }
             index++;
@@ -141,22 +171,22 @@
         //计算mic
         for (int f = 0; f < B0.length; f++) {
             // Clears the counter block so it can be rebuilt as the first MAC block, this time with
-            // length 13 at byte 8.
+            // the payload length at byte 8.
             B0[f] = 0x00;
         }
 
         System.arraycopy(iv, 0, B0, 0, 8);//拷贝iv
-        B0[8] = (byte) 13;//数据长度
+        B0[8] = (byte) length;//数据长度
 
         mic = encryptBlockReversed(SecretKey, B0);
-        for (int s = 0, index = 0; s < 13; s++) {
+        for (int s = 0, index = 0; s < length; s++) {
             if (mic != null) {
                 // The MAC is taken over the bytes that were just decrypted, which mirrors
                 // ccmEncrypt, where the MAC is computed before encrypting.
-                mic[index & 0xf] ^= pdu[s + 7];
-            }
-            index++;
-            if (((index & 0xf) == 0xf) || (s == 12)) {
+                mic[index & 0xf] ^= pdu[s + payloadOffset];
+            }
+            index++;
+            if (((index & 0xf) == 0xf) || (s == length - 1)) {
                 mic = encryptBlockReversed(SecretKey, mic);
             }
         }
@@ -167,7 +197,7 @@
         for (int d = 0; d < 2; d++) {
             // On a mismatch null is returned, but pdu has already been decrypted in place by that
             // point.
-            if (pdu[d + 5] != mic[d]) {
+            if (pdu[d + micOffset] != mic[d]) {
                 return null;
             }
 
